The expandable list of associates builds its group rows and its child rows with two separate copies of the same code. Both inflate a layout, look up the same two text views, store them in a holder, recycle it and show the person's name. Only the layout and the source of the person differ, so any change to how a row is shown has to be made twice and can easily drift. Please have that row handling live in one place. This is a pure cleanup: both levels must look, recycle and read exactly as they do today.

getGroupView and getChildView do the same job line for line. Each one declares a ViewHolder, inflates a layout when convertView is null, finds tv1 and tv2, tags the view, or else takes the holder back from the tag. Then each sets tv1 to data.name and returns the view. I see only two real differences: the group inflates R.layout.item_invite_all and reads list.get(groupPosition), while the child inflates R.layout.item_invite_all_child and reads childMap.get(groupPosition).get(childPosition). The name holder2 in the child copy is just a trace of the code having been repeated.

The cost shows up as soon as someone touches a row. Neither method fills tv2, for example, and only the group copy says so in a comment. If somebody later decides to put something there, or to show a fallback for an empty name, they have to find both methods and keep them in step. Nothing would tell them if they missed one, because each level would still work on its own.

I want one private method in the adapter, getRowView, that takes the layout id, the AssociatesItem and the convertView. The two overrides then say only what is particular to them: which layout and which person. That fits the data, since both levels already hold GetMyAssociates.AssociatesItem, and it fits the holder, whose own comment already says that one type serves both layouts. No cast, generic parameter or new type is needed.

A smaller step would be to share only the inflate-and-tag part and leave the setText call in each override. I don't favour that, because the binding is identical too and is the part most likely to change. Going the other way and having one override call the other with a flag would hide the difference between the levels behind a condition. Passing the layout id as an argument is plainer. I also leave the inflate call with a null root, as both copies have it now. Passing parent could change the layout parameters the rows end up with, and that would be a visible change rather than a cleanup.

Recycling is the point I want to be sure of. A shared method must not be handed a group view while it is asked for a child row, since it would reuse the wrong layout without noticing. ExpandableListView keeps group views and child views as separate types when it recycles, so each override only gets back views it produced itself. The present code rests on the same guarantee, because it also reuses any non-null convertView unchecked. The shared method adds no new assumption there.

Take a group at position 0 whose name is "first", with convertView null. Today item_invite_all is inflated, a holder is tagged on it and tv1 reads "first". With the shared method the same layout id arrives as layoutId and the result is the same. Now take the child at position 1 of group 2, named "second", with a recycled child view. Today holder2 comes from the tag and tv1 is set to "second" with no inflation. Afterwards the holder comes from the tag in the same way and the text is the same. In both cases tv2 is left alone.

One small ordering difference exists: the person is now fetched before the row is inflated or its holder is read, because it is an argument. For valid positions that has no effect. The comment that a child row is only requested once its group has a cache entry still holds, so I keep it beside the childMap lookup. The remark about tv2 moves to the shared method, where it is true for both levels.

Nothing outside the adapter needs to follow. MyInviteCodeActivity opens this screen through an Intent and a test waits for it to be reached, and neither depends on how rows are built. If I wrote a check for this, it would ask for a group row and a child row, each with a null and a recycled convertView, and pin that tv1 carries the right name, that a recycled view comes back as the same instance, and that each level uses its own layout.

@@ -201,9 +201,29 @@
 
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+			return getRowView(R.layout.item_invite_all, list.get(groupPosition), convertView);
+		}
+
+		@Override
+		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+			// Reached only when getChildrenCount is positive, so the cache entry for this group
+			// exists.
+			return getRowView(R.layout.item_invite_all_child, childMap.get(groupPosition).get(childPosition), convertView);
+		}
+
+		@Override
+		public boolean isChildSelectable(int groupPosition, int childPosition) {
+			return true;
+		}
+
+		/**
+		 * Shows one person in a group or child row. layoutId is only used when there is no
+		 * convertView to recycle; the list never hands a group row to a child or the reverse.
+		 */
+		private View getRowView(int layoutId, GetMyAssociates.AssociatesItem data, View convertView) {
 			ViewHolder holder;
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_invite_all, null);
+				convertView = mInflater.inflate(layoutId, null);
 				holder = new ViewHolder();
 				holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
 				holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
@@ -212,33 +232,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Only tv1 is filled; tv2 keeps whatever the layout or a recycled row left there.
-			GetMyAssociates.AssociatesItem data = list.get(groupPosition);
 			holder.tv1.setText(data.name);
 			return convertView;
-		}
-
-		@Override
-		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			ViewHolder holder2;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.item_invite_all_child, null);
-				holder2 = new ViewHolder();
-				holder2.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-				holder2.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-				convertView.setTag(holder2);
-			} else {
-				holder2 = (ViewHolder) convertView.getTag();
-			}
-			// Reached only when getChildrenCount is positive, so the cache entry for this group
-			// exists.
-			GetMyAssociates.AssociatesItem data = childMap.get(groupPosition).get(childPosition);
-			holder2.tv1.setText(data.name);
-			return convertView;
-		}
-
-		@Override
-		public boolean isChildSelectable(int groupPosition, int childPosition) {
-			return true;
 		}
 
 		/**
